The Yes/No confirmation only recognises a bare ASCII "y" or "Y". Users typing Japanese often have the input method switched on and enter the full-width "ｙ". Others leave a space before or after the letter. Both answers are silently read as "No", so an intended confirmation, such as the one the client updater asks for, is turned down without any hint. The prompt should accept these as Yes. Any other answer, including "yes" and an empty line, should still mean No. The method's documentation should describe exactly which answers count as Yes.

Today `ask_yn` calls `input(promptStr)` and takes the returned text exactly as it comes. If that text is one character long, the character goes into `answer`. The result is true only when `answer` is `'y'` or `'Y'`. Anything longer than one character leaves `answer` at 0 and gives false. An empty line does the same.

The weakness is the comparison with two ASCII characters. The text reaches it with no cleanup at all. `input` removes only CR and the terminating LF, and it keeps every other byte it decodes. This class is written for Japanese users. With an IME active, pressing the y key usually produces U+FF59 (ｙ), the full-width letter. That is one character, so the length check passes. But U+FF59 is neither `'y'` nor `'Y'`, so the method returns false.

A stray space has a similar effect. "y " or " y" is two characters long, so `answer` never gets set. The ideographic space U+3000, which an IME produces for the space bar, behaves the same way. In each case the user sees their "y" on screen and gets "No". Nothing says the answer was rejected. In a confirm step such as the updater's `ask_yn(msg + " (Y/N)")`, the action is quietly skipped.

To pin the values down: with the present lines, "ｙ" gives false (length 1, character U+FF59). "y " gives false (length 2). "　y" gives false (length 2). "y" and "Y" give true. "yes" and "" give false. After the fix, "ｙ", "Ｙ", "y " and "　y" should all give true. "y", "Y", "yes", "" and "n" must keep their current results.

I normalise the text with `java.text.Normalizer` using `Normalizer.Form.NFKC` and then call `trim()`. NFKC is the compatibility normalisation. It folds full-width Latin letters to their ASCII forms, so U+FF59 becomes `'y'` and U+FF39 becomes `'Y'`. It also maps U+3000 and the no-break space to an ordinary U+0020. `trim()` then removes leading and trailing characters at or below U+0020, which covers the spaces NFKC produced as well as tabs. The length check and the comparison then run on the cleaned string, so they stay the same as they are now.

I considered other routes. `Character.toLowerCase` would only turn 'Ｙ' into 'ｙ', which is still full-width. Comparing against a longer set of literal characters would work for the two full-width letters, but it would need its own space handling and would miss other compatibility forms. NFKC plus `trim()` covers the full-width letters and the ideographic, no-break and ASCII spaces in one step, and it comes from the standard library. The file already imports from `java.io` and `java.util`, so one more import from `java.text` fits the existing style.

I also considered normalising inside `input` itself and rejected it. `input` is the general line reader. Other code probably uses it for free text, where full-width characters and spaces are meaningful and must reach the caller unchanged. The normalisation therefore stays local to `ask_yn`, and `input` returns exactly what it returns today. The variable `input` in `ask_yn` is left untouched. A separate `normalized` string feeds the length check and `charAt(0)`.

The edge cases are as follows. A line of only spaces, ASCII or ideographic, becomes empty after trimming and gives false, as an empty line does now. A single character that NFKC expands to several characters, such as a composed unit symbol, ends up longer than one character and gives false. That is the right answer. "yes" is still three characters after normalisation, so it stays false, as the comment "Only a one-character answer counts" promises. That comment therefore still holds and stays. "n", "N" and the full-width "ｎ" all stay false. NFKC never produces a 'y' from a character that does not look like one, so no new unintended Yes answers appear.

The Javadoc needs correcting as part of this. It currently says that only "y" returns true and that the single character must be 「y」. The code already accepts 'Y', so that statement was inaccurate before this change. It also says any input of two or more characters gives false, which will no longer be true for "y " once surrounding spaces are trimmed. I rewrite those sentences in Japanese, in the same style. The new text says the input is normalised with NFKC and trimmed, that a single resulting 「y」 or 「Y」 means true, that full-width and space-padded forms count, and that two or more remaining characters give false without an error. The `@param`, `@return` and `@throws` lines stay as they are.

Callers notice the change only in the new accepting cases. The updater's "(Y/N)" confirmation still gets true for "Y" and false for "N". It now also gets true for "Ｙ" or "y ". The signature, the exception behaviour and the prompt output do not change. `pause` and `screenClear` are not involved.

A test should drive `ask_yn` through stdin. The `is` field is private and is initialised from `System.in` when the helper is constructed. A test therefore has to call `System.setIn` with a `ByteArrayInputStream` before creating the helper, and restore it afterwards. The bytes must be encoded with `BcConstants.charset`, because `input` decodes with that charset. The cases to pin are "ｙ\n", "Ｙ\r\n", "y \n" and "　y\n" giving true, and "yes\n", "\n", "n\n" and an immediately exhausted stream giving false. Plain "y\n" and "Y\n" should also stay true as a guard against regressions.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,18 +101,23 @@
     }
 
     /**
-     * キーボードからの Yes/No入力をboolean値で取得します。"y" のみtrueを返します。<br>
-     * inputメソッドで入力された結果、1文字の入力が得られた場合、その文字が「y」ならtrueが返ります。<br>
-     * もし、入力された文字列が2文字以上だった場合は、Error にはせず、false を返します。<br>
+     * キーボードからの Yes/No入力をboolean値で取得します。"y" または "Y" のみtrueを返します。<br>
+     * inputメソッドで入力された結果を互換正規化(NFKC)し、前後の空白を除いた後に1文字が得られた場合、
+     * その文字が「y」または「Y」ならtrueが返ります。<br>
+     * 全角の「ｙ」「Ｙ」や、前後に空白(全角空白を含む)の付いた入力も同じように扱われます。<br>
+     * もし、空白を除いた文字列が2文字以上だった場合は、Error にはせず、false を返します。<br>
      * @param promptStr 表示するプロンプト文字列
      * @return berean型の値
      * @throws java.lang.Exception 入出力に失敗した場合
      */
     public boolean ask_yn(String promptStr) throws Exception {
     	String input = input(promptStr);
+    	// NFKC folds full-width letters typed with an IME (U+FF59 and U+FF39) to ASCII and turns
+    	// the ideographic space into an ordinary one, so trim() then drops any surrounding spaces.
+    	String normalized = Normalizer.normalize(input, Normalizer.Form.NFKC).trim();
     	char answer = 0;
     	// Only a one-character answer counts, so "yes" or an empty line gives false.
-    	if (input.length() == 1) {answer = input.charAt(0);}
+    	if (normalized.length() == 1) {answer = normalized.charAt(0);}
     	boolean result = false;
     	if (answer == 'y' || answer == 'Y') {result = true;}
     	return result;
